The course-card screen tests can pass or fail for reasons that have nothing to do with the step being checked.

- After the picture is long-pressed, the test taps "保存图片" in whatever dialog came last. Until the save dialog shows, that is still the phone dialog.
- The favourite checks never confirm the starting state. A card-1 favourite already in the store, or a missing card-2 one, goes unnoticed.
- The guest test looks only at card-1 records.
- The gallery check counts files but never looks at the file the save wrote.

Each check should rest on what its own step produced.

The main test walks a long path on a single detail activity: the favourite star, the phone dialog, saving the picture and then the course screen. Each step leaves something behind. The steps after it read global Robolectric state such as `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, or read the server store. They do not check that what they read came from the step they are testing. Most of the time this works, but a few places can be fooled.

The clearest case is the save dialog. The phone step ends with `Dialog call = ShadowDialog.getLatestDialog()` and a tap on its confirm button, which starts the dial intent and probably dismisses the dialog. The next lines call `performLongClick()` on `R.id.photo_view` and at once take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to tap "保存图片". If the long press shows its dialog only after the looper runs, or shows none at all, the latest dialog is still `call`.

In that case the test searches the phone dialog for a "保存图片" text it never holds. That gives either a confusing failure inside `tap` or an eight-second wait for a toast that never comes. Either way the failure points at the wrong thing.

Taken literally, the phone step would also pass if the number were shown by some other dialog. But the phone step is the first dialog in the test, so `!= null` is enough there. The save step is the one that follows another dialog.

The fix is to wait until the latest dialog is a different one from `call` and is showing, using `Looping.until` as the phone step already does with its 5000 ms limit. Only then is that dialog's decor view tapped. The `call` local is never reassigned, so the lambda can capture it. I considered checking against `ShadowDialog`'s list of shown dialogs instead. Comparing with the one dialog already in hand is simpler, and it says exactly what the danger is.

The favourites come next. The first test taps the star on card 1, waits for "收藏成功", and then checks `favourite(memberId, "4", "1")` is not null. If the store already held that record, the server would probably answer with a removal, so the toast wait would fail rather than pass. Even so, the test never states its own starting point, and "the server keeps the favourite" only means something if the record was absent before. An `assertNull` before the tap makes the not-null check afterwards prove that this tap wrote the record.

The second test's comment says the store already holds this member's favourite for card 2, which is why tapping removes it. The final `assertNull(favourite(memberId, "4", "2"))` passes just as well if the record never existed. So the precondition the comment describes should be asserted right before the tap, with `assertNotNull`. Then the null afterwards proves a removal.

The guest test checks that no favourite with bizType 4 and bizId 1 exists after the tap. A guest's tap should not reach the server at all, but a stray call could still write a record under some other key, for instance one without a member. Card 1 is the only key the test looks at. I want a broader check: the number of records in `favorites` is the same before the tap and after the login intent. The existing card-1 check stays as it is. The new one only adds to it. To count, I use `server.store.find("favorites", f -> true)`, which is called with a predicate already; its result has `isEmpty()`, so it is probably a list with `size()` as well.

The gallery step compares `count(gallery)` before and after, and requires exactly one more file. That rules out no save. It does not say that the new file holds anything: a write that created the file and then failed would still add one to the count and show the success toast if the app reports success too early.

I keep the count check as it is. I also record the file names before the save, take the difference afterwards, and require that difference to be exactly one name whose file has a length above zero. For example, if the folder holds `a.jpg` and `b.jpg` before, `before` is 2, and the save writes `c.jpg`. The old lines see 3 equal to 2 + 1 and pass whether `c.jpg` is empty or not. The new lines find the added list `[c.jpg]`, check its size is 1, and check `new File(gallery, "c.jpg").length() > 0`.

If the folder does not exist before the first save, `dir.list()` returns null. `count` already treats that as zero files. The name helper must treat it as an empty list in the same way, and the list must be mutable because `removeAll` is called on the later one. So it wraps `Arrays.asList(files)` in a new `ArrayList`, which needs `java.util.Arrays` imported next to `ArrayList`. I call the helper `filesIn`, not another `names` overload, because `names(RecyclerView)` already means card names in this class. Sharing that name for files would mislead a reader.

For the dialog, here is the case the new lines guard against. After the call is confirmed, `getLatestDialog()` returns `call`. If the long press only posts its dialog, the old line taps `call`'s decor view for "保存图片" and fails. The new loop keeps polling, and the main looper probably advances on each poll. After a poll or two the latest dialog becomes the choices dialog, `!= call` and `isShowing()` both hold, and the tap lands on the right window. If the long press shows no dialog at all, the assertion fails after 5000 ms at the line that states the problem, rather than inside the tap.

Nothing a caller relies on changes. All three test methods keep their names. `detailOfTheFirstCard`, `names`, `favourite` and `count` keep their signatures and results. The toast texts, time limits and the "the picture is in the gallery" message stay as they are. Every existing check remains, and each new one only narrows what passes.

The comments are kept true. The one on the gallery names says why they are kept. The one on the long press now explains why a new dialog is awaited. The second test's comment about the store already holding the favourite becomes something the test asserts rather than assumes.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,9 @@
         assertTrue(texts(detail).contains("原价：￥4000"));
         assertTrue(texts(detail).contains("有效期至" + Store.str(server.store.byId("courseCards", "1"), "endTime")));
 
+        // Card 1 must not be kept yet, so that the record checked below is the one this tap
+        // writes and not one the store held already.
+        assertNull("card 1 is not kept before the tap", favourite(memberId, "4", "1"));
         tap(titleAction(detail.findViewById(R.id.activity_class_show_title_bar), 0));
         assertTrue(Looping.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Course-card favourites are stored with bizType 4 and the card's id as bizId.
@@ -90,11 +94,25 @@
         // Files already in the folder are counted so that the check below needs exactly one more,
         // whatever earlier tests left there.
         int before = count(gallery);
-        // A long press on the picture opens the dialog holding the save choice.
+        // The names are kept as well, so that the file this save writes can be told apart from
+        // the ones already there.
+        List<String> earlier = filesIn(gallery);
+        // A long press on the picture opens the dialog holding the save choice. Until it shows,
+        // the latest dialog is still the call dialog confirmed above, so a showing dialog other
+        // than that one is awaited before its save choice is tapped.
         detail.findViewById(R.id.photo_view).performLongClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        assertTrue(Looping.until(() -> ShadowDialog.getLatestDialog() != call
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        tap(choices.getWindow().getDecorView(), "保存图片");
         assertTrue(Looping.until(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertEquals("the picture is in the gallery", before + 1, count(gallery));
+        // The one new file must hold the picture; an empty file left by a failed write would
+        // count as well.
+        List<String> added = filesIn(gallery);
+        added.removeAll(earlier);
+        assertEquals("exactly one new file in the gallery", 1, added.size());
+        assertTrue("the saved picture is not empty", new File(gallery, added.get(0)).length() > 0);
 
         tap(detail.findViewById(R.id.fl_container), "花样滑冰初级班");
         Activity course = next(ClassShowActivity.class);
@@ -118,6 +136,9 @@
         // favourite for it, so tapping the star removes it.
         Activity detail = show(new Intent(app(), CourseCardDetailActivity.class).putExtra("COURSE_CARD_ID", 2));
         assertTrue(shows(detail, "花样滑冰40课时卡"));
+        // The favourite must be there before the tap, so that its absence afterwards proves the
+        // removal.
+        assertNotNull("the store holds this member's favourite for card 2", favourite(memberId, "4", "2"));
         tap(titleAction(detail.findViewById(R.id.activity_class_show_title_bar), 0));
         assertTrue(Looping.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(favourite(memberId, "4", "2"));
@@ -127,11 +148,15 @@
     public void aGuestWhoKeepsACardIsSentToLogIn() throws Exception {
         // Without a login, tapping the star leads to the login screen instead of a server call.
         Activity detail = detailOfTheFirstCard();
+        // The store's favourites are counted so that a record written under any key shows up.
+        int kept = server.store.find("favorites", f -> true).size();
         tap(titleAction(detail.findViewById(R.id.activity_class_show_title_bar), 0));
         Intent login = Looping.nextStarted(1000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // No favourite for card 1 exists from any member.
         assertTrue(server.store.find("favorites", f -> "4".equals(Store.str(f, "bizType")) && "1".equals(Store.str(f, "bizId"))).isEmpty());
+        // Nor was any other favourite written for the guest.
+        assertEquals("no favourite is written for a guest", kept, server.store.find("favorites", f -> true).size());
     }
 
     /** The course-card list of the chosen rink: its cards on sale, in the rink's order; the first one opened. */
@@ -176,4 +201,11 @@
         // gallery not created before the first save counts 0 before and 1 after.
         return files == null ? 0 : files.length;
     }
+
+    private static List<String> filesIn(File dir) {
+        String[] files = dir.list();
+        // As in count, a folder that does not exist yet holds no files; the list is a fresh
+        // ArrayList so that callers may remove names from it.
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
 }
